The description line of a picked photo always falls back to one hard-coded hint when no description is set. Screens that reuse this cell, such as a read-only preview or a different prompt, need their own placeholder. It should also update immediately if the hint is already showing.

Today `setDescText` checks `TextUtils.isEmpty(text)`. For real text it shows that text. For null or empty text it always shows the literal "点击添加描述...". Nothing the owner of the view can do changes that hint. The only way around it is to grab the `TextView` and overwrite it after every call, and nothing exposes the `TextView`.

I want to keep the hint in a field initialised to the current literal, so callers that never touch it see exactly what they see today. I also want a public setter for it. A constructor argument or a styled attribute would also work. But the view is inflated from XML through the two-argument constructor, and adding an attribute means touching resources outside this class. A plain setter fits how the other options here are handled, such as `setOnDeleteButtonClickedListener` and `setPosition`.

The awkward case is changing the hint after `setDescText(null)` has already run. Then the old hint is on screen, and it should not linger until the next `setDescText` call. I track whether the placeholder is what the line currently shows. The setter refreshes the text only in that case, so a real description is never overwritten. The flag starts false, so before any `setDescText` call the setter leaves whatever text the layout inflated alone. A null placeholder simply clears the line, which is what `TextView.setText(null)` already does. The comment above the empty check has to be updated, because the placeholder is no longer fixed.

Two examples. With no setter call, `setDescText("")` shows "点击添加描述..." both before and after the change. With `setDescPlaceholder("无描述")` followed by `setDescText(null)`, the line shows "无描述", where today it would show the fixed hint. A test should pin down three things. The default stays unchanged. A placeholder set after an empty description replaces it immediately. A placeholder set while real text is shown leaves that text in place.

@@ -32,6 +32,9 @@
      */
     private int position = -1;
     private TextView desc;
+    /** Text shown in the description line when no description is set. */
+    private CharSequence descPlaceholder = "点击添加描述...";
+    private boolean showingPlaceholder;
 
     private StatisticContext mStatisticContext = new StatisticContextImpl();
 
@@ -60,11 +63,24 @@
     }
 
     public void setDescText(CharSequence text) {
-        // Null or empty text shows a fixed placeholder instead.
+        // Null or empty text shows the placeholder instead.
         if (!TextUtils.isEmpty(text)) {
             desc.setText(text);
+            showingPlaceholder = false;
         } else {
-            desc.setText("点击添加描述...");
+            desc.setText(descPlaceholder);
+            showingPlaceholder = true;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty description. If the placeholder is currently on
+     * screen, it is replaced right away; a real description is left untouched.
+     */
+    public void setDescPlaceholder(CharSequence placeholder) {
+        descPlaceholder = placeholder;
+        if (showingPlaceholder) {
+            desc.setText(placeholder);
         }
     }
 
